The first-aid screen always shows the same header title, read from the first-aid section title key. Some entry points need to open this screen under a different translated heading, for example when first aid is reached from a more specific section. Today the only way to get that would be a copy of the fragment. The screen should accept an optional translation key for its header title and fall back to the current title when none is given. The title must survive fragment recreation, and fragments created the way they are today must look exactly as they do now.

Right now the header is configured in onCreateView with a fixed title. It calls getString(R.string.first_aid_section_title_key) to get a translation key. It passes that key to TranslationsRepositoryKt.getLabelFromKeyId and hands the resulting label to NavigationHeaderProperties together with the back icon and LiveEvents.reloadEvents. Nothing about the title depends on how the fragment was opened. The router builds the screen with a plain new FirstAidFragment(), so every instance gets the same heading.

The need is a per-instance title. The fragment has to keep its public no-argument constructor, because the fragment manager re-creates fragments reflectively after configuration changes and process death. So the title cannot go through a constructor parameter or a field set after construction. A field would be lost on re-creation, and the header would silently fall back to the default title. The standard place for this kind of input is the fragment's arguments Bundle. It is saved and restored with the fragment's state, and it is available again in onCreateView on every view re-creation. That matters here because the header properties are reapplied each time onCreateView runs.

I will store a translation key rather than a finished label. The existing code already resolves its own title through getLabelFromKeyId at view-creation time. Keeping the key means the label is looked up the same way for both the default and the custom title. It also picks up whatever translations are loaded when the view is built, not whatever was current when the caller created the fragment. Passing a resolved string would freeze a possibly stale translation into the saved state.

I will add a public constant for the argument key, so a caller that builds its own Bundle can use the same name. I will also add a static newInstance(String titleKey) factory that creates the fragment and attaches the arguments. The factory only puts the key when it is non-null and not blank, so a caller that passes an empty value gets the default title instead of an empty header. The no-argument constructor stays untouched. The existing router call keeps compiling and still produces the default screen.

On the reading side, a small private helper will check getArguments() for the key and return it when it is present and not blank. Otherwise it returns getString(R.string.first_aid_section_title_key), the value used today. I check for blank again here, not only in the factory, because arguments can also reach the fragment through a hand-built Bundle or setArguments. A null Bundle is the normal case for fragments created with the plain constructor, so the helper must treat it as "use the default". onCreateView then feeds the helper's result into getLabelFromKeyId. The rest of the NavigationHeaderProperties call stays as it is: the back icon, reloadEvents and the trailing null, null, 24.

I considered letting callers pass a string resource id instead of a key. The screen's own default is a resource that holds a key, so an int argument would fit that one case. But it would force callers whose keys come from elsewhere, probably from the translation data, to have a resource for each heading. A plain key string covers both: a caller with a resource can call getString on it first. I also considered changing the analytics screen name along with the title. I am leaving onResume alone, because the screen_view event name and its screen_name value are what reporting is probably keyed on. A different heading is still the same screen.

Some examples. With new FirstAidFragment(), getArguments() is null today and stays null. Both before and after, the header label is getLabelFromKeyId applied to the first_aid_section_title_key string. With newInstance("burns_title"), there is currently no way to express the request at all. Afterwards the arguments hold "burns_title" under the new key, and the header label becomes getLabelFromKeyId("burns_title"). After a rotation, onCreateView runs again and reads the same key from the restored arguments, so the title does not change. With newInstance("   "), the factory stores nothing and the default title is shown.

Nothing else in the lifecycle handling changes. The back callback is still registered with the view lifecycle owner in each onCreateView. The view models are still created lazily on the first getValue. The header comment at the top of the class does not describe where the title comes from, so I will add a sentence saying the title defaults to the first-aid section title key unless another key is supplied in the arguments. That keeps the comment accurate.

A test should check four cases. A fragment from the plain constructor resolves the first_aid_section_title_key string. A fragment from newInstance with a real key resolves that key. Null and blank keys both fall back to the default. The key survives a recreate of the fragment scenario. Asserting on the value given to applyProperties would be the most direct check, probably through a fake NavigationHeaderViewModel factory if the component resolver allows substituting one. Whether that is possible still has to be checked.

@@ -4,7 +4,9 @@
  * delegates on first use. The header's back icon and the system back callback both lead to the
  * same LiveEvents.reloadEvents stream. The back callback is tied to the view lifecycle, so it is
  * dropped with each destroyed view and added again whenever onCreateView runs. Each resume also
- * raises LiveEvents.flagState and logs a screen view.
+ * raises LiveEvents.flagState and logs a screen view. The header title is read from the first-aid
+ * section title key unless the fragment's arguments carry a different translation key under
+ * ARG_TITLE_KEY.
  */
 package firstaid;
 
@@ -39,6 +41,10 @@
     public final Lazy contentViewModel$delegate;
     public final FirstAidBackCallback backPressedCallback;
 
+    // Argument key for an optional translation key that replaces the default header title. The
+    // value is kept in the arguments so it survives fragment re-creation.
+    public static final String ARG_TITLE_KEY = "firstaid.title_key";
+
     public FirstAidFragment() {
         MainComponentResolver2 mainComponentResolver2 = MainComponentResolver2.INSTANCE;
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -55,6 +61,18 @@
         // The callback starts enabled through super(true), and this one instance is reused across
         // view recreations.
         backPressedCallback = new FirstAidBackCallback();
+    }
+
+    // Creates the fragment with a header title taken from the given translation key instead of the
+    // first-aid section title. A null or blank key keeps the default title.
+    public static FirstAidFragment newInstance(String titleKey) {
+        FirstAidFragment fragment = new FirstAidFragment();
+        Bundle arguments = new Bundle();
+        if (titleKey != null && !titleKey.trim().isEmpty()) {
+            arguments.putString(ARG_TITLE_KEY, titleKey);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,7 +92,10 @@
         // the fragment instance lives on.
         contentBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        ((NavigationHeaderViewModel) this.contentViewModel$delegate.getValue()).applyProperties(new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.first_aid_section_title_key)), R.drawable.icon_back, LiveEvents.reloadEvents, null, null, 24));
+        // The key is resolved on every view creation, so the label follows the translations that
+        // are loaded at that moment.
+        String titleKey = resolveTitleKey();
+        ((NavigationHeaderViewModel) this.contentViewModel$delegate.getValue()).applyProperties(new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(titleKey), R.drawable.icon_back, LiveEvents.reloadEvents, null, null, 24));
 
         // Registering with the view lifecycle owner keeps the callback active only while the view
         // is started, and the dispatcher removes it when the view is destroyed.
@@ -82,6 +103,19 @@
         View view = contentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    // Prefers the title key passed in the arguments and falls back to the first-aid section title
+    // key, so fragments created with the no-argument constructor keep their current header.
+    private String resolveTitleKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String titleKey = arguments.getString(ARG_TITLE_KEY);
+            if (titleKey != null && !titleKey.trim().isEmpty()) {
+                return titleKey;
+            }
+        }
+        return getString(R.string.first_aid_section_title_key);
     }
 
     @Override
